Several server list tests clean up only when every check before the cleanup holds, and some never clean up. If the overlapping-pull check or the pool overflow check fails, its gate stays shut, and the pool's "test" tag is never ended. The fast server test leaves the priority country at "XX" even when it passes, and the ping test never destroys its MainActivity. One failure can therefore disturb later tests and hide the real cause. Each of these tests should release or restore what it touched, whether it passes or fails, with all existing checks kept.

The tests here work against process-wide objects: the list from VpnListUtils.get(), ThreadPoolManager.instance and ConfigManager.instance. Whatever a test changes on them can outlive the test. Robolectric normally reuses its sandbox for tests on the same SDK level, so static state probably carries over from one test to the next. Some of it may be reset by the base class StartedAppTest, which still has to be checked, but these tests should not depend on that for things they change themselves.

The clearest case is the pool test. It queues 178 tasks that wait on a gate for up to 10 seconds each, then 22 tasks that must run on the caller's thread, and then asserts that ran is 22. Both gate.countDown() and pools.exitThreadPool("test") come after that assertion. The comment on the exit call says that it keeps the threads from carrying over into other tests, but a failed assertion throws past it, so the protection is missing exactly when something has gone wrong.

Suppose the overflow rule breaks and only 21 tasks run inline. Under the present lines assertEquals(22, ran.get()) throws, the gate stays shut, the blocked tasks sit until their 10-second await expires, and the "test" tag is never ended. Under the new lines the same assertion still fails with 21 against 22, but the gate opens in a finally block as the error propagates, and the tag is ended after the test. When ran is 22, the gate opens at the same point as before and the test continues as it does now.

The overlapping-pull test has the same shape. It calls getList twice while the first request is held by the gate, asserts that one call is running, and only then counts down. If the second pull were not refused, runningCallsCount() could be 2, the assertion would throw, and the gate would never open for the held requests. What offline does on its way out is probably to undo its own setup, and requests that are still blocked at that moment are the worst thing to leave it with.

For that reason I open both gates in a finally block at the place where they open today, instead of deferring them to the end of the test. In the pull test the release has to happen inside the offline lambda, before offline gets control back. In the pool test it means that the tag is ended only after the gate has been opened, so the exit never meets tasks that still wait on a shut gate.

The priority country is a different problem, because no failure is needed to trigger it. The fast server test sets vgfPriorityCountry to "XX" on the shared remote config and never sets it back. With "XX" every server is a candidate, so the server J with ping 10 wins and the expected link is J. If the same config object serves a later test, a check that expects a priority-country server can fail for a reason that has nothing to do with its own code. The new lines read the old value first and write it back on the same config object when the test is over.

I keep a reference to that config object rather than looking up remoteConfig again during the restore. If something replaces the config in between, the new object has never been set to "XX" by this test, and writing an old value into it would itself be a side effect. The value is saved just before the change, and the restore is registered before "XX" is assigned, so there is no gap between the two.

The third kind of leftover is the activity. The ping test builds MainActivity, takes the activity from its controller and drops the controller, so nothing in the test can destroy it. The periodic-pull test opens it too, and there the cleanup must not assume that the activity is still alive, because the test's name says it pulls until main is gone. I therefore destroy the activity at the end only if isDestroyed is false. Without that guard, a passing periodic-pull test would run onDestroy twice.

A try/finally around every test body is the obvious alternative, and I use it for the gates. For the rest it would indent whole tests and nest blocks where one test holds several resources. A short list of steps, registered where the resource is taken and run from an @After method, keeps the cleanup next to the thing it undoes. JUnit 4 runs @After methods whether or not the test passed, and those of a subclass run before those of its superclass, so these steps run before any teardown in the base class.

The steps run in reverse order of registration, which is the usual order for releasing things that may depend on one another. One throwing step must not prevent the others from running, so each step is caught separately. The first error is then thrown with the others attached as suppressed exceptions. A broken cleanup therefore still fails the test instead of passing silently. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

In the pool test the exit call moves from the last line to a step registered before the first addTask. On a passing run it is still the last thing that happens to that tag, only slightly later, after the check for 201 has been met. No assertion changes its expected value, and no wait is shortened or removed.

These lines are themselves tests, so I add no separate case for the cleanup. The way to confirm it is to break one expectation on purpose, for example 22 to 23 in the pool test, and to see that only that test fails and that it ends without waiting out the 10 seconds. It is also worth checking that destroying MainActivity after the ping test does not clash with anything that StartedAppTest does at teardown.

@@ -24,6 +24,7 @@
 import com.evrarex.proxy.tools.VpnListUtils
 import com.evrarex.proxy.tools.VpsListService
 import com.evrarex.proxy.ui.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,6 +43,30 @@
      * at that moment.
      */
     private val list get() = VpnListUtils.get()
+
+    /** What the running test still has to release or restore. JUnit makes a new instance per test. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers a step that runs after the test, passed or failed. The last one registered runs first. */
+    private fun atEnd(step: () -> Unit) {
+        cleanups.add(step)
+    }
+
+    /** Every step runs even if another one throws. The first error then fails the test. */
+    @After
+    fun runCleanups() {
+        val errors = cleanups.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Opens MainActivity, and destroys it after the test unless the test has done so itself. */
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+            atEnd { if (!main.get().isDestroyed) main.destroy() }
+        }
 
     class Calls : VpnListUtils.PullCallback {
         @Volatile var succeed = 0
@@ -84,12 +109,16 @@
         // second getList therefore arrives while the first pull is still running.
         val gate = CountDownLatch(1)
         offline(gate) { requests ->
-            list.getList(app)
-            list.getList(app)
-            // Two getList calls but only one running call: the overlapping pull was refused rather
-            // than queued.
-            assertEquals(1, dispatcher.runningCallsCount())
-            gate.countDown()
+            try {
+                list.getList(app)
+                list.getList(app)
+                // Two getList calls but only one running call: the overlapping pull was refused
+                // rather than queued.
+                assertEquals(1, dispatcher.runningCallsCount())
+            } finally {
+                // Also after a failed check, so that no request stays blocked.
+                gate.countDown()
+            }
             waitIdle { calls.failed == 1 }
             list.getList(app) // the failure ended the pull
             waitIdle { calls.failed == 2 }
@@ -101,7 +130,7 @@
 
     @Test
     fun everyServerIsPingedAndMainGetsTheFastServer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         waitIdle()
         // The upload count is taken before the pull, so a larger count shows this pull's ping
         // report arrived.
@@ -143,7 +172,11 @@
         list.setLink(null, false)
         assertEquals("B", list.getLink()!!.alisa_name)
         // no server of a priority country: all are candidates
-        ConfigManager.instance.remoteConfig!!.vgfPriorityCountry = "XX"
+        val config = ConfigManager.instance.remoteConfig!!
+        val priority = config.vgfPriorityCountry
+        // The config is shared, so the old value goes back for the tests that follow.
+        atEnd { config.vgfPriorityCountry = priority }
+        config.vgfPriorityCountry = "XX"
         // With priority XX every server is a candidate. The best ping is J at 10, whose window
         // reaches 12, so only J is left.
         list.setLink(null, false)
@@ -155,13 +188,19 @@
         val pools = ThreadPoolManager.instance
         val gate = CountDownLatch(1)
         val ran = AtomicInteger()
-        // 50 threads and 128 queued tasks fill the pool; the rest run on the caller's thread.
-        repeat(178) { pools.addTask("test") { gate.await(10, TimeUnit.SECONDS); ran.incrementAndGet() } }
-        repeat(22) { pools.addTask("test") { ran.incrementAndGet() } }
-        // All 22 overflow tasks ran synchronously inside addTask. The 178 gated tasks are still
-        // blocked, so the count is exactly 22.
-        assertEquals(22, ran.get())
-        gate.countDown()
+        // Ends the tag so its threads do not carry over into other tests.
+        atEnd { pools.exitThreadPool("test") }
+        try {
+            // 50 threads and 128 queued tasks fill the pool; the rest run on the caller's thread.
+            repeat(178) { pools.addTask("test") { gate.await(10, TimeUnit.SECONDS); ran.incrementAndGet() } }
+            repeat(22) { pools.addTask("test") { ran.incrementAndGet() } }
+            // All 22 overflow tasks ran synchronously inside addTask. The 178 gated tasks are still
+            // blocked, so the count is exactly 22.
+            assertEquals(22, ran.get())
+        } finally {
+            // Also after a failed check, so that no pool thread stays blocked.
+            gate.countDown()
+        }
         pools.callback("test", object : ThreadPoolManager.ThreadPoolCallBack {
             override fun finish() {}
         })
@@ -173,8 +212,6 @@
         // This task runs on a pool thread, not the caller's, so the test polls instead of
         // asserting at once.
         waitFor { ran.get() == 201 }
-        // Ends the tag so its threads do not carry over into other tests.
-        pools.exitThreadPool("test")
     }
 
     @Test
@@ -214,7 +251,7 @@
 
     @Test
     fun vpsListServicePullsEvery15MinutesUntilMainIsGone() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMain()
         waitIdle()
         // Opening MainActivity started VpsListService. Its start intent carries whatever flag the
         // service reads to decide whether to pull.
